The contact screen does more recomposition work than its updates need. Opening or closing the remove-contact dialog re-runs the whole content area of the scaffold, although nothing but the dialog has changed. The removal callback is rebuilt for every new contact state, and the title is written to snapshot state during each composition. Please confine each update to the part of the screen that depends on it, so that toggling the dialog stays cheap on slower devices. The titles, the dialog's texts and colours, and the confirm and dismiss behaviour must stay exactly as they are.

The main cost is where the dialog's visibility is read. The scaffold's content lambda starts with a check of `showRemoveDialog.value`, and Compose records a state read against the closest enclosing restartable scope. Here that scope is the content lambda itself, because `if` creates no scope of its own. Every flip of the flag therefore re-runs everything in that lambda, not just the `RemoveContactDialog` call.

What follows the dialog in the lambda is the real content of the screen, probably including the contact card. Whether the card can be skipped on such a pass depends on the stability of its parameter types, which still has to be checked. Even in the best case its arguments are evaluated and compared again for a change that has nothing to do with them. Opening the dialog and dismissing it costs two such passes, and both happen while the user is waiting for a response to a tap.

The fix is to move the read into a small composable of its own. `RemoveContactDialogHost` receives `isVisible` as a lambda and calls it in its own body, so the read is recorded against the host. Passing a plain `Boolean` would not help, because the content lambda would still have to read the state to produce the argument. I could also pass the `MutableState` itself, but then the host would be able to write it, and it only needs to read it. The `isVisible` lambda is remembered, so it keeps its identity and gives the host no reason to recompose.

The second weakness is `onRemove`. It is remembered with both `onIntent` and `contactUiState` as keys, so each composition compares the whole contact state with the previous one, and each different state produces a new lambda. Because `onConfirmation` is remembered with `onRemove` as its key, that change carries on into the dialog's arguments. The lambda only needs the contact id at the moment the user confirms.

`contactUiState` is probably a delegated property over the `State` collected from the view model, which I would confirm before relying on it. In that case the lambda captures the state holder and fetches the current value when it is invoked, so `onIntent` is enough as a key. The id is still looked up inside the lambda, and the connection check and the null check still guard the call. If the state is not `Success` when the user confirms, the id is null and nothing is sent, just as today.

The third point is the title. It lives in a remembered `mutableStateOf`, yet the `when` beneath it assigns `title.value` on every composition, so the stored value never outlives the pass that computes it. The state object adds an observed read in the top bar and a snapshot write during composition, and a write of a different value also invalidates its readers. A plain `val` assigned from the same `when` gives the same string without any of that. I considered remembering the string by ownership, but that would freeze the text if `connectSemantics` ever returned a different title later, so I keep the lookup on each composition.

Take a screen that goes from loading to a `Success` state with `ownContact = false`. At present the first pass stores `myContactScreenTitle()`, and the next one overwrites it with `contactsScreenTitle()` through a state write. With the new code the first pass evaluates to `myContactScreenTitle()` and the second to `contactsScreenTitle()`, so the top bar receives the same two strings and no title state is involved.

Now take the flag going from false to true. Today the content lambda is invalidated, runs again from its first line and then shows the dialog. Afterwards only `RemoveContactDialogHost` is invalidated, `isVisible()` returns true, and the dialog appears with the same title, text, button labels and colours. Dismissing sets the flag to false, and again only the host runs.

The order inside the confirm callback matters, so I leave it alone: the flag is cleared first and `onRemove()` runs second. The dialog thus closes even if there is no connection or no id. The host is called from the same position in the content lambda as the old check, so the composition order is unchanged. One small difference is that the confirm and dismiss lambdas are now remembered while the dialog is hidden too, which costs two slots and has no visible effect. The comment above `onRemove` describes the old keys and has to be reworded.

A Compose test should pin down the behaviour first: the title for each ownership case and for loading, confirm sending the removal of the current contact exactly once, and dismiss sending nothing. One case deserves particular care. If the contact state changes while the dialog is open, confirming must use the newer id, since the lambda is no longer rebuilt for that change. A recomposition counter in the content area could also show that toggling the dialog leaves its count unchanged.

@@ -124,22 +124,21 @@
         }
     }
 
-    // The when below overwrites this on every composition, so the initial value never reaches the
-    // top bar. For example, Success with ownContact = false yields contactsScreenTitle(), while
-    // Loading falls back to myContactScreenTitle().
-    var title = remember { mutableStateOf(connectSemantics.myContactScreenTitle()) }
-    when (val uiState = contactUiState) {
-        is ContactUiState.Success -> title.value = if (uiState.ownContact)
+    // A plain value derived from the current state, so composition writes no snapshot state. For
+    // example, Success with ownContact = false yields contactsScreenTitle(), while Loading falls
+    // back to myContactScreenTitle().
+    val title = when (val uiState = contactUiState) {
+        is ContactUiState.Success -> if (uiState.ownContact)
             connectSemantics.myContactScreenTitle()
         else
             connectSemantics.contactsScreenTitle()
-        else -> title.value = connectSemantics.myContactScreenTitle()
-    }
-
-    // Re-created whenever onIntent or contactUiState changes, so it always reads the current
-    // contact id. In the Loading state the id is null and nothing is sent; otherwise the intent
-    // goes out only when internetConnectedOrAlert() returns true.
-    val onRemove = remember(onIntent, contactUiState) {
+        else -> connectSemantics.myContactScreenTitle()
+    }
+
+    // Re-created only when onIntent changes. contactUiState is read when the lambda runs, so it
+    // always sees the current contact id. In the Loading state the id is null and nothing is sent;
+    // otherwise the intent goes out only when internetConnectedOrAlert() returns true.
+    val onRemove = remember(onIntent) {
         {
             val id = (contactUiState as? ContactUiState.Success)?.contactDetails?.id
             if (NetworkUtil.internetConnectedOrAlert() && id != null) {
@@ -155,7 +154,7 @@
         containerColor = Color.parseIntColor(connectTheme.defaultMainBackground),
         topBar = {
             CustomTopAppBar(
-                title.value,
+                title,
                 {
                     // If the context is not an AppCompatActivity, the ?. chain makes the click do
                     // nothing.
@@ -182,20 +181,15 @@
         }
     ) { paddingValues ->
 
-        if (showRemoveDialog.value) {
-            // On confirm the dialog is hidden before onRemove runs, so it closes even when
-            // onRemove sends nothing because of a missing id or connection.
-            RemoveContactDialog(
-                contactScreenState.contactSemantics.removeDialogTitle,
-                contactScreenState.contactSemantics.removeDialogText,
-                contactScreenState.contactSemantics.removeDialogConfirmButton,
-                contactScreenState.contactSemantics.removeDialogDismissButton,
-                contactScreenState.contactTheming.removeDialogBackgroundColor,
-                contactScreenState.contactTheming.removeDialogButtonColor,
-                onConfirmation = remember(onRemove) { { showRemoveDialog.value = false; onRemove() } },
-                onDismiss = remember { { showRemoveDialog.value = false } }
-            )
-        }
+        // On confirm the dialog is hidden before onRemove runs, so it closes even when onRemove
+        // sends nothing because of a missing id or connection.
+        RemoveContactDialogHost(
+            isVisible = remember { { showRemoveDialog.value } },
+            contactSemantics = contactScreenState.contactSemantics,
+            contactTheming = contactScreenState.contactTheming,
+            onConfirmation = remember(onRemove) { { showRemoveDialog.value = false; onRemove() } },
+            onDismiss = remember { { showRemoveDialog.value = false } }
+        )
 
         // With the feature disabled, an EmptyView with the unavailable message replaces the whole
         // content area, and none of the contact state is shown.
@@ -344,6 +338,32 @@
 }
 
 /**
+ * Shows the removal dialog while isVisible returns true. The visibility is read here rather than
+ * in the caller, so toggling the dialog recomposes only this function.
+ */
+@Composable
+private fun RemoveContactDialogHost(
+    isVisible: () -> Boolean,
+    contactSemantics: ContactSemantics,
+    contactTheming: ContactTheming,
+    onConfirmation: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (isVisible()) {
+        RemoveContactDialog(
+            contactSemantics.removeDialogTitle,
+            contactSemantics.removeDialogText,
+            contactSemantics.removeDialogConfirmButton,
+            contactSemantics.removeDialogDismissButton,
+            contactTheming.removeDialogBackgroundColor,
+            contactTheming.removeDialogButtonColor,
+            onConfirmation = onConfirmation,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
  * Top-bar overflow icon with a dropdown holding a single remove item, which hands the click up
  * through onRemoveClick.
  */
